ObjectLinkSetter takes any realm object for the property it writes, with no way to say which class the property links to. An unmanaged object of the wrong class is therefore copied into the realm before the native setter can object to it. Callers should be able to state, optionally, the expected class when they create the setter. An object of another class, managed or not, should then fail with an IllegalArgumentException naming both classes, before anything is copied and ahead of the outdated-object check. Setters created without an expected class must behave as they do today.

ObjectLinkSetter writes a link from a managed FormType property to the object held in a RealmAny. Its header comment lists the conditions it applies: the target is validated, an already managed object must share the target's owner, and an unmanaged object is copied in before its reference reaches the native setter. None of these concerns the class of the linked object. The constructor doesn't help either, because it takes the target reference, the property key, the update policy and the cache, and none of them tells this code which class the property expects.

The order of the steps is what makes this awkward. A property link normally has one declared class, so the native side probably rejects a reference to an object of another class, although that still has to be checked. Even if it does, the rejection comes after the copy. A caller that catches the failure and carries on in the same write transaction could then be left with an object that nothing links to. The mismatch is knowable as soon as the object has been unwrapped, so that is where I want it to fail.

I add a last constructor parameter, linkType, of type KClass<out BaseRealmObject>? with a default of null. Kotlin callers that pass the four existing arguments still compile, and a null linkType skips the check entirely. I considered deriving the expected class from obj and key, but that means going through Realm's internal schema metadata, and this class already leans on many internal types. The code that creates the setter probably knows the declared class of the property, so passing it in is simpler. Making the parameter mandatory would break existing calls for no gain.

The check lives in a small private function, checkLinkType, and is called first inside the value != null branch, before realmObjectReference is read. That position covers managed and unmanaged objects with one call. It also means that an object which is both outdated and of the wrong class is reported for its class. I prefer that order, because fetching the latest version of such an object would only lead the caller to the second error. The test is linkType.isInstance(value), and a failure throws IllegalArgumentException, which suits a bad argument from the caller.

Suppose a property is meant to link to a model class Question, and a caller passes an unmanaged Attachment. At present value is non-null and its reference is null, so the Attachment is copied into the realm and its reference goes to the native setter. With linkType set to Question::class, the same call throws "Cannot link an object of type Attachment. The property expects an object of type Question." and no copy is made. If the caller passes an unmanaged Question instead, isInstance returns true and the object goes on to the reference check as before. With linkType left at null, the Attachment also goes on as it does now.

One case needs care. Objects from Realm's dynamic API are not instances of the model classes, so a setter that is given a model class as linkType refuses them. That is correct for a typed property, and a caller that works with dynamic objects can leave linkType out. The check looks only at the object being linked and not at objects nested inside it, which remain the concern of the copy step.

A test should pin down that an unmanaged object of the wrong class throws and that the realm holds no object of that class afterwards. It should do the same for a managed object of the wrong class and assert that the property keeps its previous link. It should also confirm that a matching object is linked when linkType is given, and that a setter built with four arguments still links a valid object. Finally, an outdated object of the wrong class should produce the message about the class, so that the order of the two checks stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Writes a link from a managed FormType property to the object held in a RealmAny. The target is
- * validated first. A linked object that is already managed must share the target's owner. An
- * unmanaged object is copied in, using the given update policy and cache, before its reference is
- * passed to the native setter.
+ * validated first. When a link type is given, the object must be an instance of it. A linked
+ * object that is already managed must share the target's owner. An unmanaged object is copied in,
+ * using the given update policy and cache, before its reference is passed to the native setter.
  */
 package com.talderix.dravivio.models
 
@@ -18,12 +18,16 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 class ObjectLinkSetter(
     private val obj: RealmObjectReference<FormType>,
     private val key: PropertyKey, // native long
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    // Class that the property links to. Objects of any other class are refused before they are
+    // copied into the realm. With null, the class of the object is not checked here.
+    private val linkType: KClass<out BaseRealmObject>? = null,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -33,6 +37,9 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (value != null) {
+            // Applies to managed and unmanaged objects alike. It has to come before the copy, or an
+            // object of the wrong class could stay in the realm with nothing linking to it.
+            checkLinkType(value)
             val reference = value.realmObjectReference
             if (reference != null) {
                 // An owner mismatch means the object belongs to another realm reference; the
@@ -58,4 +65,18 @@
             allocator.free()
         }
     }
+
+    /**
+     * Checks that [value] is an instance of [linkType]. Does nothing if no link type was given.
+     *
+     * @throws IllegalArgumentException if [value] is of another class.
+     */
+    private fun checkLinkType(value: BaseRealmObject) {
+        if (linkType != null && !linkType.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of type ${value::class.simpleName}. " +
+                    "The property expects an object of type ${linkType.simpleName}."
+            )
+        }
+    }
 }
